The team tile adapter repeats the same small decisions in several places. The choice between the selected and not-selected delete icon is written out once when a row is bound and again, in both branches, when the icon is tapped. The add-tile test is an inline index comparison, and the team element is fetched from the list again for every field. The six backgrounds are built at runtime in every adapter instance. Tidy this so each decision lives in one place, without changing what any tile shows or opens.

Right now `onBindViewHolder` treats every position except `mList.size() - 1` as a team. For a team row it calls `mList.get(position)` separately to read the name, the `isShowDeleteIcon` flag and the `isSelected` flag. It then chooses between `R.mipmap.team_selected` and `R.mipmap.team_not_selected` with an if/else. The delete icon's click listener has a second if/else that picks between the same two images, sets the flag to the opposite value, and flips `mFlag`. So the mapping from a selected flag to an icon is written three times. If someone changes one drawable, the bound state and the tapped state can easily end up showing different icons.

The backgrounds have the same kind of clutter. `mBgList` is an instance `List<Integer>`, and the constructor fills it with six `add` calls. The order never changes, and no instance holds different values, so a constant array expresses it directly. It also avoids unboxing on every bind. The row looks up `position % 6`, so position 7 gives index 1 and the second background. With a six-element array, `position % TEAM_BACKGROUNDS.length` gives exactly the same index. The comment above the field still reads correctly: six backgrounds, fixed order, indexed by position modulo 6. Once the list goes away, the `java.util.ArrayList` import has no use and should go too. `List` is still needed for `mList`.

I plan to pull the icon choice into one private method, `showSelection(ImageView, boolean)`. It sets the image resource with a single conditional. Binding calls it with the element's current flag. The click handler first sets the flag to its negation and then calls the same method with the new value. The old handler set the image before writing the flag, and the new one writes the flag first. Nothing reads the image in between, so what the user sees after a tap is identical. I am also giving the add-tile test a name, `isAddTile(position)`, returning `position == mList.size() - 1`. The bind condition becomes its negation, which is the same comparison as `position != mList.size() - 1`.

One alternative is to keep the if/else but store the selected state in the holder and compare there. That adds a second copy of state that already lives in the `TeamBean`. The file's own design keeps selection in the list elements so a rebind redraws it. A helper that only maps a boolean to a drawable keeps that design. Another alternative is to call `notifyItemChanged` from the click and let binding redraw the icon. That would change how the tap behaves, because the row would rebind and the listeners would be recreated. This is a pure tidy-up, so I keep the direct icon swap.

There is one subtle point about the listeners. Today both click handlers call `mList.get(position)` when the click happens, using the position captured at bind time. They do not hold the element object that was bound. In the bind branch I introduce a local `team` for the displayed fields. Inside the delete listener, though, I deliberately fetch the element again with `mList.get(position)` into a local `clicked`. If the list is changed in place before the row is rebound, a tap still acts on whatever element sits at that index now, exactly as before. Capturing `team` in the listener would quietly change that. I leave the background listener untouched for the same reason.

To check with values, take a list of four elements, where element 1 has its delete icon shown and is not selected. Binding position 1 today sets background index 1, shows the name, shows the delete view and chooses `team_not_selected`. With the new lines, `isAddTile(1)` is false because 1 is not 3. The background is `TEAM_BACKGROUNDS[1 % 6]`, the second image, and `showSelection(..., false)` chooses `team_not_selected`. A tap sets the flag to true, shows `team_selected` and flips `mFlag`. A second tap reverses both. Binding position 3 today takes the else branch because 3 equals 4 - 1. Under the new lines `isAddTile(3)` is true, so the same add-tile branch runs.

Edge cases stay as they were. With a one-element list, position 0 is the add tile under both forms, since 0 equals 1 - 1. A null list gives zero items in `getItemCount`, so neither `isAddTile` nor the bind branch ever runs on it. When `isShowDeleteIcon` is false the delete view is set to `GONE` and no icon is chosen, as before. The listener is still attached even though the view is hidden, and I am not changing that.

Callers are unaffected. The activity builds the adapter with its context and list through the same two-argument constructor. The constructor keeps its signature and now just stores the two fields. No public member changes: `TEAM_BACKGROUNDS`, `isAddTile` and `showSelection` are all private. The holder class and its bound views stay as they are.

A test for this is simplest as an instrumented or Robolectric check. Bind a few positions and assert on the delete view's drawable and visibility. For an element with the icon shown, it should show the not-selected drawable initially, the selected drawable after one click on `mDelete` with `isSelected` now true, and the not-selected drawable after a second click. Binding the last position should hide both the name and the delete view. Binding position 7 in a long list should use the second background.

The comment on the delete listener needs a small rewording. It should still say that the click reads the element at the bound position and swaps the icon directly without a rebind, which remains true. The comment about positions 0 to 2 being teams and position 3 the add tile, with four elements, still matches `isAddTile`, so it stays where it is.

@@ -22,7 +22,6 @@
 import com.brarovik.client.work.bean.TeamBean;
 import com.brarovik.client.wxchUtils.UIManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamListAdapter extends RecyclerView.Adapter<MyTeamListAdapter.MyTeamListViewHolder> {
@@ -32,7 +31,14 @@
     /**
      * Six backgrounds in a fixed order, indexed by position modulo 6.
      */
-    private List<Integer> mBgList = new ArrayList<>();
+    private static final int[] TEAM_BACKGROUNDS = {
+            R.mipmap.team_bg1,
+            R.mipmap.team_bg2,
+            R.mipmap.team_bg3,
+            R.mipmap.team_bg4,
+            R.mipmap.team_bg5,
+            R.mipmap.team_bg6
+    };
     /**
      * One flag shared by all rows, flipped by each tap on any delete icon,
      * whichever row it is in.
@@ -42,12 +48,6 @@
     public MyTeamListAdapter(Context mContext, List<TeamBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
-        mBgList.add(R.mipmap.team_bg1);
-        mBgList.add(R.mipmap.team_bg2);
-        mBgList.add(R.mipmap.team_bg3);
-        mBgList.add(R.mipmap.team_bg4);
-        mBgList.add(R.mipmap.team_bg5);
-        mBgList.add(R.mipmap.team_bg6);
     }
 
     //在Adapter中实现3个方法
@@ -61,33 +61,26 @@
     @Override
     public void onBindViewHolder(MyTeamListViewHolder holder, int position) {
         // With 4 elements, positions 0 to 2 are teams and position 3 is the add tile.
-        if (position != mList.size() - 1) {
+        if (!isAddTile(position)) {
+            TeamBean team = mList.get(position);
             // Position 7 gives 7 % 6 = 1, the second background.
-            holder.mBg.setImageResource(mBgList.get(position % 6));
+            holder.mBg.setImageResource(TEAM_BACKGROUNDS[position % TEAM_BACKGROUNDS.length]);
             holder.mTeamName.setVisibility(View.VISIBLE);
-            holder.mTeamName.setText(mList.get(position).getName());
-            if (mList.get(position).isShowDeleteIcon()) {
+            holder.mTeamName.setText(team.getName());
+            if (team.isShowDeleteIcon()) {
                 holder.mDelete.setVisibility(View.VISIBLE);
-                if (mList.get(position).isSelected()) {
-                    holder.mDelete.setImageResource(R.mipmap.team_selected);
-                } else {
-                    holder.mDelete.setImageResource(R.mipmap.team_not_selected);
-                }
+                showSelection(holder.mDelete, team.isSelected());
             } else {
                 holder.mDelete.setVisibility(View.GONE);
             }
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click reads the position captured when the row was bound and swaps the
-                    // icon directly, without rebinding the row.
-                    if (!mList.get(position).isSelected()) {
-                        holder.mDelete.setImageResource(R.mipmap.team_selected);
-                        mList.get(position).setSelected(true);
-                    } else {
-                        holder.mDelete.setImageResource(R.mipmap.team_not_selected);
-                        mList.get(position).setSelected(false);
-                    }
+                    // The click reads the element at the position captured when the row was bound
+                    // and swaps the icon directly, without rebinding the row.
+                    TeamBean clicked = mList.get(position);
+                    clicked.setSelected(!clicked.isSelected());
+                    showSelection(holder.mDelete, clicked.isSelected());
                     mFlag = !mFlag;
                 }
             });
@@ -113,6 +106,20 @@
         }
     }
 
+    /**
+     * Whether the position holds the add tile, which is always the last list element.
+     */
+    private boolean isAddTile(int position) {
+        return position == mList.size() - 1;
+    }
+
+    /**
+     * Shows the selected or not selected icon on a delete view.
+     */
+    private void showSelection(ImageView delete, boolean selected) {
+        delete.setImageResource(selected ? R.mipmap.team_selected : R.mipmap.team_not_selected);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so binding never runs on it.
